When a row layout lacks both the icon and the title, the error from binding names only the icon. Whoever fixes the layout then meets a second failure for the title. The error should name every required view that is missing, in one message.

Today bind runs its lookups inside a labelled block and keeps the last id it tried in a local variable. It checks icon first. If icon is null it breaks out at once, so title is never looked up. The thrown NullPointerException then carries only the resource name of icon. Anyone who breaks the item layout by dropping or renaming both views learns about one of them per failed run. The cause is the early break. It exists only because a single id variable can hold one name.

I want both children looked up before anything is reported. Then bind returns the binding when both are present, or reports what is absent. Patching the labelled block to continue past a missing icon would need a second id variable and more branching than the block is worth. Doing both lookups up front and building the message from the two null checks is simpler. It still looks for icon first and lists icon before title. The ConstraintLayout cast still comes after both lookups, so its existing comment stays true. The success path is the same for every root that binds today. The inflate path and the Kotlin delegate and factory that call inflate get exactly what they get now.

The message prefix stays "Missing required view with ID: ", so anything matching on it keeps working. With one view missing, the text is identical to today's. Only icon missing gives the full resource name of R.id.icon. Only title missing gives the full name of R.id.title. With both missing, today the message ends in the icon name alone. With the new lines it ends in the icon name, a comma and space, then the title name. The file's header comment says bind throws naming the first missing id, so it has to say every missing id instead.

A test should bind three roots. One lacks only icon, one lacks only title, and one lacks both. For the first two it should assert the exact single name, and for the third the joined pair in icon-then-title order. A fourth root with both children but a non-ConstraintLayout type should still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Inflates or binds a small item layout made of a ConstraintLayout root with an icon and a title.
  * inflate creates the item from its layout resource, adds it to the parent on request, and passes
  * the root to bind. bind looks up both children, then builds the binding or throws naming the
- * first missing id.
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -58,28 +58,23 @@
 
   @NonNull
   public static SearchAirportSmallBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // icon is checked before title, so if both are absent the exception names the icon id and
-    // title is never searched for.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so the exception names every
+    // missing id, icon before title.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon != null && title != null) {
       // The cast to ConstraintLayout comes after both lookups, so a root of another type throws
       // ClassCastException even when both children exist.
       return new SearchAirportSmallBinding((ConstraintLayout) rootView, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (title == null) {
+      missingIds.append(missingIds.length() > 0 ? ", " : "")
+          .append(rootView.getResources().getResourceName(R.id.title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
